The spinner's drawing code states the angle between spokes twice as a bare 360f / SPOKES, once for turning the fan and once for stepping back between spokes. It also works out each spoke's end points anew on every pass of the spoke loop, although all twelve spokes share one line. Each of these should be stated once per frame, and the drawing must stay exactly as it is.

Today draw sets the stroke width to size / 12f, turns the canvas by step * (360f / SPOKES), and then loops over the twelve spokes. Each pass sets the alpha, draws a line from cy - inner to cy - outer + paint.getStrokeWidth() / 2f, and turns the canvas back by -360f / SPOKES. Two things make this harder to read than it needs to be. The spoke angle appears twice as a bare expression, and the animator's field comment describes it as the same 30-degree turn, so the forward turn and the backward step are really one quantity. The loop also reads the stroke width back from the paint every time to recompute the outer end, but nothing inside the loop changes the width or the geometry. Only the alpha and the canvas rotation change between spokes.

I plan to name the angle once as a class constant derived from SPOKES, so a different spoke count keeps the forward turn and the backward step consistent. In draw I keep the stroke width in a local, pass it to the paint, and work out the inner and outer end of the spoke once before the loop. The loop is then left with only what really varies: the alpha, one drawLine with fixed coordinates, and the turn to the next spoke. Another way would be to give each spoke its absolute angle and wrap it in its own save and restore. That adds twelve save calls per frame and changes the order of canvas operations, for no gain in clarity. The incremental turn is already simple once the angle has a name.

Nothing a caller sees changes. 360f / 12 is exactly 30f, so step * DEGREES_PER_SPOKE and -DEGREES_PER_SPOKE give the same floats as before. Take a 48 px box as an example. The stroke width is 4, outer is 24 and inner is 12, so each spoke ran from cy - 12 to cy - 24 + 2 = cy - 22. With the hoisted values it still runs from cy - 12 to cy - 22. At step 3 the fan turns 90 degrees under both forms. The alpha expression, the early return for an empty box and the alpha restore after the loop all stay as they are.

The invariant endpoint is safe to hoist because paint.setAlpha inside the loop does not touch the stroke width. The local strokeWidth is the value just passed to setStrokeWidth, so reading it from the paint added nothing. The surrounding comments about the 12 to 22 px span, the 90-degree turn at step 3 and the alpha fall-off still hold word for word. The comment on the animator field about the 30-degree turn stays true as well.

A test could draw into a recording canvas at a fixed size and step and check three things: the first rotation is step times 30 degrees, each of the twelve lines has the same end points, and each line is followed by a -30 degree turn. That pins down the output the refactor must preserve.

@@ -24,6 +24,8 @@
 public class ProgressDrawable extends Drawable implements Animatable {
 
     private static final int SPOKES = 12;
+    /** The angle between neighbouring spokes, which is also the turn of the fan per step. */
+    private static final float DEGREES_PER_SPOKE = 360f / SPOKES;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -67,19 +69,24 @@
         // Spoke thickness scales with size. A 48 px box gives 4 px strokes, an outer radius of 24
         // and an inner radius of 12. Each spoke then runs from 12 to 22 px above the centre, so
         // its round cap stays inside the box.
-        paint.setStrokeWidth(size / 12f);
+        float strokeWidth = size / 12f;
+        paint.setStrokeWidth(strokeWidth);
+        // Every spoke is the same vertical line above the centre; only the canvas turns between
+        // them, so its ends are worked out once per frame.
+        float spokeInner = cy - inner;
+        float spokeOuter = cy - outer + strokeWidth / 2f;
         int baseAlpha = colorAlpha(paint.getColor());
         int save = canvas.save();
         // At step 3 the fan turns 90 degrees clockwise. Each later spoke is turned a further 30
         // degrees back, so the fainter spokes trail behind the leading one.
-        canvas.rotate(step * (360f / SPOKES), cx, cy);
+        canvas.rotate(step * DEGREES_PER_SPOKE, cx, cy);
         // Alpha falls from the full base to a twelfth of it. With a base of 255, the last spoke
         // gets 255 * 1 / 12 = 21 (integer division).
         for (int i = 0; i < SPOKES; i++) {
             // The leading spoke is fully opaque; each following one is a little fainter.
             paint.setAlpha(baseAlpha * (SPOKES - i) / SPOKES);
-            canvas.drawLine(cx, cy - inner, cx, cy - outer + paint.getStrokeWidth() / 2f, paint);
-            canvas.rotate(-360f / SPOKES, cx, cy);
+            canvas.drawLine(cx, spokeInner, cx, spokeOuter, paint);
+            canvas.rotate(-DEGREES_PER_SPOKE, cx, cy);
         }
         // The loop changed the paint's alpha for each spoke. Restoring it keeps the colour's own
         // alpha as the base for the next frame.
